When focus returns to a list, the adapter can only offer the selected item as the place for it to land. In a list where clicks do not move the selection, someone who walked to the fourth item and left is sent back to the first, and loses their place on every visit.

Lists should be able to opt in to offering the item that last had focus. A newly made selection or a reset should take precedence over it, and the selected item should be offered when that item is not laid out. Lists that do not opt in must behave as today.

getDefaultFocusView looks up the holder at mSelectedIndex and returns its focus view, or null if that position has no holder. The only position it knows is the selection. That is fine as long as selection follows the user, but updateSelect moves mSelectedIndex only when mAutoUpdateSelect is true, so with that setting off the selection stays where it was while focus travels freely.

HorizontalListSuggest turns that setting off, so this is a configuration the program really uses. Even with it on, a user who only browses and never clicks has moved focus without moving the selection. In both cases the position the user cares about passes through onFocusChange, which hands it to the listener and keeps nothing.

Take a list with mAutoUpdateSelect off and mSelectedIndex at 0. The user moves to position 3 and then leaves the list. Under the present lines getDefaultFocusView looks up position 0 and returns the first item's view. With the option on, onFocusChange stores 3 in mFocusedIndex, the loss of focus leaves it there, and getDefaultFocusView returns the view at position 3. With the option off, mFocusedIndex stays at RecyclerView.NO_POSITION and the answer is still the first item.

The tempting shortcut is to write mSelectedIndex from onFocusChange. I don't want that, because selection means more than focus: the listener receives position == mSelectedIndex as its selected argument, and that would become true for every item gaining focus. A "current" mark would also end up drifting along with the cursor. Focus and selection are separate facts here, so I keep a separate index and leave getSelectedIndex reporting what it does now.

It has to be an option, off by default. A menu whose selected entry shows the current page probably wants focus to come back to that entry, and existing screens are built on that. So setRememberFocus follows the shape of the other boolean setters, and recording happens only while it is on. Switching it off also drops whatever was stored, otherwise getDefaultFocusView would go on using an old position.

The next question is which index wins when both have something to say. If a caller uses setSelected, it is stating where the user should be, and a focus position from before that call should not override it. The same goes for updateSelect when it actually moves the selection, and for reset, which returns to the first item. All three therefore clear mFocusedIndex. For an ordinary click this costs nothing, since the clicked item normally holds focus and becomes the selected one too, so the answer is the same view. With selection updates off, updateSelect never enters that branch and the remembered item survives the click, which is exactly the case that needs it.

In onFocusChange the existing guard requires a listener, yet remembering focus has nothing to do with one, so the new check stands in front of it with its own position >= 0 condition. A holder without a valid position must not overwrite a good value with -1. Recording before the listener runs also matters: if the listener calls setSelected or reset in response, that call clears the index afterwards and wins. Recording after it would quietly undo the caller's decision.

The remembered position may have no holder by the time it is wanted, because the list has scrolled or the data has become shorter. Say mFocusedIndex is 7 and only five items remain after layout. The lookup at 7 finds nothing, and I fall back to the selected item instead of returning null. The lookup is the same for both indexes, so it moves into a small private focusViewAt, which yields null when there is no suitable holder. The method as a whole still returns null when neither item is laid out, and its comment has to say so.

The index is an adapter position, just like mSelectedIndex. That suits a looping list, where the copy the user was on is the one to return to, and no conversion to a data position is needed. It also means the index does not follow items that shift when others are inserted ahead of them. The selection has the same property, and a caller that swaps in unrelated content can use reset, so I accept that limit instead of adding an observer for one of the two indexes only.

A test should pin down the default first: after onFocusChange(3, view, true) with the option off, the selected item's view is returned. With it on and no listener set, the view at 3 should be returned, also after a following call with hasFocus false. Then setSelected, reset and a moving updateSelect should each bring the answer back to the selection, as should an index with no holder. How the list widget consumes getDefaultFocusView still has to be checked on a device, though it probably just requests focus on the returned view.

@@ -28,7 +28,9 @@
     private boolean mFocusInsteadOfClick = false;
     private boolean mFocusRequested = false;
     private boolean mPaddingSet = false;
+    private boolean mRememberFocus = false;
     private int mSelectedIndex = 0;
+    private int mFocusedIndex = RecyclerView.NO_POSITION;
 
     public NewTvAdapter(RecyclerView recyclerView, @Nullable AdapterListen<T> listen, boolean autoRequestFocus) {
         mRecyclerView = recyclerView;
@@ -84,10 +86,22 @@
     }
 
     /**
+     * Whether the default focus view is that of the item which last had focus instead of the
+     * selected one. Off by default. A new selection or a reset forgets the remembered item.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        mRememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            mFocusedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Back to the first item, which takes focus again on its next bind.
      */
     public void reset() {
         mSelectedIndex = 0;
+        mFocusedIndex = RecyclerView.NO_POSITION;
         mFocusRequested = false;
     }
 
@@ -173,6 +187,7 @@
         if (mAutoUpdateSelect && position != mSelectedIndex) {
             int old = mSelectedIndex;
             mSelectedIndex = position;
+            mFocusedIndex = RecyclerView.NO_POSITION;
             if (old >= 0 && old < getItemCount()) {
                 notifyItemChanged(old);
             }
@@ -191,6 +206,10 @@
 
     @Override
     public void onFocusChange(int position, View itemView, boolean hasFocus) {
+        if (mRememberFocus && hasFocus && position >= 0) {
+            // before the listener, so that a selection or reset made there still wins
+            mFocusedIndex = position;
+        }
         if (mListen != null && position >= 0) {
             int dataPosition = toDataPosition(position);
             mListen.onFocusChange(itemView, dataPosition, hasFocus, position == mSelectedIndex,
@@ -217,14 +236,29 @@
     @Override
     public void setSelected(int index) {
         mSelectedIndex = index;
-    }
-
-    /**
-     * The focus view of the selected item, or null while that item is not laid out.
+        mFocusedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The focus view of the remembered item (see setRememberFocus) if there is one and it is laid
+     * out, else that of the selected item, or null while that item is not laid out either.
      */
     @Override
     public View getDefaultFocusView() {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedIndex);
+        if (mFocusedIndex != RecyclerView.NO_POSITION) {
+            View focusView = focusViewAt(mFocusedIndex);
+            if (focusView != null) {
+                return focusView;
+            }
+        }
+        return focusViewAt(mSelectedIndex);
+    }
+
+    /**
+     * The focus view of the item at an adapter position, or null while it is not laid out.
+     */
+    private View focusViewAt(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof NewTvViewHolder) {
             return ((NewTvViewHolder) holder).getFocusView();
         }
